When one of the home page's recommended lists (the calls that use api_get_getRecommendedList) fails to load, the output is a bare stack trace. It never says which publishColumnDic and page were requested or what the backend sent back, and a reply that yields no bean without an exception leaves no trace at all. A failed request is not reported here either. Each such failure should produce a readable message giving the column, the paging, the stage that failed and, once there is a reply, a short excerpt of it. Return values and exceptions must stay as they are for callers.

The seven recommended-list methods all end the same way. They send the map through HttpDataHelp, build an ObjectMapper, call readTree on the reply, pass the tree to treeToValue, and on any exception call e.printStackTrace() and return null. That printed trace is the only diagnostic they have.

The trace does carry a frame for the method, so a reader can work back to getHomeXHDList or getHomeXCYList. It does not carry the request. The publishColumnDic entry is what selects the content on the backend, and pageNumber and pageSize decide how much is asked for, yet none of the three is printed. Someone comparing client output with the backend has to open the source to find out which column a trace belongs to.

The reply is the larger gap. A parse exception from Jackson may quote a fragment of its source, depending on the library version. A binding exception probably quotes none, because treeToValue works from a tree that no longer has the text behind it. The catch block still has data in scope and ignores it, so the most useful piece of evidence is dropped at the moment it is needed.

Two outcomes leave no output here at all. If HttpDataHelp throws, the call sits before the try block, so the exception goes straight to the caller and nothing records the column. If the reply is the JSON literal null, readTree succeeds, treeToValue returns null, and the method returns that null without entering the catch. To the caller this looks exactly like a parse failure, but there is not even a trace to look for.

The callers make this matter. HomeHomeFragment wraps each of these methods in createObservable and stores the result, so several lists are loaded for the same screen. When one section is empty, the first question is which column failed and why, and the output should answer it directly.

I could add a println to each of the seven catch blocks. That would mean seven copies of the message, and covering the request failure and the null bean as well would make it three messages per method. The copies would drift apart. Since the seven tails already do the same work, I put that work in one private function, loadRecommendedList, which takes the map, the bean class and the request itself. The public methods keep their names, parameters and return types.

The request comes in as a lambda because the methods do not all use the same verb. getTodayPopularData and getHomeFocusList use postContent, while the other five use getContent. Passing a flag would hide that choice inside the shared function, whereas with the lambda each method still states which call it makes, with the same url and map. The comment in getHomeReadList about getContent therefore stays true and stays next to the call it describes.

I keep the output on System.err instead of introducing a logging library. e.printStackTrace() already writes there, so the new message and the trace land next to each other in the same stream, and whatever collects the traces today will probably collect the messages too. The trace itself remains for parse and bind failures, because it still holds the exception type and the field Jackson objected to.

Take a map with column PUBLISH_COLUMN_DIC_52, page 1 and size 9999, and a reply of <html>502 Bad Gateway</html>. Under the present lines readTree throws, a stack trace is printed and null is returned. Under the new lines null is still returned and the trace is still printed, but it is preceded by "HomeHomeBiz recommended list PUBLISH_COLUMN_DIC_52 (page 1, size 9999): could not parse JSON, reply of 28 chars: <html>502 Bad Gateway</html>". That single line points to a gateway page rather than a changed bean.

Now take the reply [] for the same request. It is valid JSON, so readTree succeeds, and the step variable has moved on before treeToValue runs. Assuming HomePageBean is an ordinary object bean, binding an array to it fails, and the message says "could not bind to HomePageBean, reply of 2 chars: []". With the reply null, the result is still null and there is still no trace, but the output now says that the reply gave no HomePageBean and shows the four characters that arrived.

The excerpt needs a limit, because getHomeXHDList and getTodayPopularData ask for very large pages and a full reply could flood the output. I print the total length and at most 200 characters, followed by "..." when the reply is longer. Line breaks become spaces so that a message stays on one line. A null reply and a blank one get their own wording, since an empty excerpt would be easy to misread. From the map I print only the column and the two paging values, which is enough to identify the request, so userId is not copied into the message.

The exception behaviour has to hold exactly. A failure in the request is reported in one line and then the same exception object is rethrown, so the caller receives what it receives today. I do not print a trace there, because the exception travels on with its own and printing it here would probably duplicate it. The parse and bind stages still catch Exception only, and the ObjectMapper is still created inside that try, so the set of failures that turn into null does not change.

There is one case I leave alone on purpose. If the backend answers with a well-formed error object that happens to bind, the method returns a bean and nothing is reported. Recognising that would require knowing which fields of each bean carry a status, and that still has to be checked against the bean classes. A valid reply with an empty list is also silent, which is right, because an empty column is not a failure.

A test should capture System.err and feed in replies through whatever stand-in HttpDataHelp allows. It should pin down that malformed text, a mismatched shape and the literal null each return null and each name the column, and that a good reply returns a bean and writes nothing. It should also check that an exception from the request reaches the caller as the same instance after one line of output. For the excerpt, replies of 200 and 201 characters are the useful pair, since only the second should end in "...".

@@ -89,14 +89,9 @@
         // set at that moment.
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
-        val data = HttpDataHelp.postContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), TodayPopularListBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, TodayPopularListBean::class.java) {
+            HttpDataHelp.postContent(url, map)
+        }
     }
 
     /**
@@ -114,14 +109,9 @@
         map["publishArea"] = ""
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
-        val data = HttpDataHelp.postContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomeFocusBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomeFocusBean::class.java) {
+            HttpDataHelp.postContent(url, map)
+        }
     }
 
     /**
@@ -142,14 +132,9 @@
 
         // Sent with HttpDataHelp.getContent instead of postContent, as are the later methods
         // except getHomeGDJList. The same map supplies the parameters.
-        val data = HttpDataHelp.getContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomePageBean::class.java) {
+            HttpDataHelp.getContent(url, map)
+        }
     }
 
 
@@ -170,14 +155,9 @@
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
 
-        val data = HttpDataHelp.getContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomePageBean::class.java) {
+            HttpDataHelp.getContent(url, map)
+        }
     }
 
     /**
@@ -195,14 +175,9 @@
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
 
-        val data = HttpDataHelp.getContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomePageBean::class.java) {
+            HttpDataHelp.getContent(url, map)
+        }
     }
 
     /**
@@ -221,14 +196,9 @@
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
 
-        val data = HttpDataHelp.getContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomePageBean::class.java) {
+            HttpDataHelp.getContent(url, map)
+        }
     }
 
     fun getHomeDCGList(): HomePageBean? {
@@ -243,14 +213,65 @@
         map["userId"] = InfoBiz.userId
         map["pubChannelDic"] = "PUBLISH_CHANNEL_DIC_1"
 
-        val data = HttpDataHelp.getContent(url, map)
-        try {
-            val mapper = ObjectMapper()
-            return mapper.treeToValue(mapper.readTree(data), HomePageBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return loadRecommendedList(map, HomePageBean::class.java) {
+            HttpDataHelp.getContent(url, map)
+        }
+    }
+
+    /**
+     * Runs one api_get_getRecommendedList request and binds its reply to beanClass. Every message
+     * starts with the column and paging taken from map, which tell the recommended lists apart.
+     * An exception from request is reported and rethrown; one from parsing or binding is reported,
+     * printed and turned into a null result.
+     */
+    private fun <T : Any> loadRecommendedList(
+        map: Map<String, String>,
+        beanClass: Class<T>,
+        request: () -> String?
+    ): T? {
+        val label = "HomeHomeBiz recommended list ${map["publishColumnDic"]}" +
+                " (page ${map["pageNumber"]}, size ${map["pageSize"]})"
+        val data = try {
+            request()
+        } catch (e: Exception) {
+            // The exception goes on to the caller with its stack trace, so one line is enough.
+            System.err.println("$label: request failed: $e")
+            throw e
+        }
+        // Names the stage that is running, for the message in the catch block.
+        var step = "parse JSON"
+        try {
+            val mapper = ObjectMapper()
+            val tree = mapper.readTree(data)
+            step = "bind to ${beanClass.simpleName}"
+            val bean = mapper.treeToValue(tree, beanClass)
+            if (bean == null) {
+                // The JSON literal null binds to a null bean without any exception.
+                System.err.println("$label: no ${beanClass.simpleName}, ${describeReply(data)}")
+            }
+            return bean
+        } catch (e: Exception) {
+            System.err.println("$label: could not $step, ${describeReply(data)}")
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Describes a reply on one line by its length and its first characters, because a list of
+     * several thousand items is too long to print whole.
+     */
+    private fun describeReply(data: String?): String {
+        if (data == null) {
+            return "reply was null"
+        }
+        if (data.isBlank()) {
+            return "reply was blank (${data.length} chars)"
+        }
+        val limit = 200
+        val excerpt = data.take(limit).replace('\r', ' ').replace('\n', ' ')
+        val suffix = if (data.length > limit) "..." else ""
+        return "reply of ${data.length} chars: $excerpt$suffix"
     }
 
     /**
